In the change list, the price field loses the user's place whenever its row is bound again while they are typing. The bind writes the formatted amount into the field and nothing puts the caret back, so the next digit can land at the wrong end of the number. Please keep the caret where the user is working in a focused field, even when formatting adds or drops separators or leading zeros. Tapping the action area or its cover should also leave the caret behind the amount. Reported amounts and callbacks must stay as they are.

Binding the price field ends with three statements: `txtPrice.tag` is set to an empty string, `txtPrice.setText(data.format)` runs, and the tag goes back to null. The tag keeps the watcher quiet, and that part works. What is missing is any handling of the selection. For a standard `EditText`, `setText` installs a new buffer and the caret goes to position 0. Nothing after that call moves it again.

This matters because the field is bound while somebody is typing in it. The watcher accepts one edit, sets the tag, and then ignores further edits until the next bind clears the tag. The design therefore relies on a bind following each reported edit, probably because the host handles the amount and refreshes the row. So the caret is at risk after practically every keystroke, not only on rare refreshes.

Take a format that groups thousands with a space, and a field that shows "1 000" with the caret at the end. The user types 5, so the text is "1 0005", and the bind writes "10 005". Under the present lines the caret of a standard `EditText` is then at 0, and a following 7 gives "710 005". With the new lines the caret ends up at 6, behind the last digit, and the same 7 gives "10 0057", which is what the user meant.

The platform offers `setTextKeepState`, which would be the shortest answer, but it keeps a raw offset. In the example the offset happens to fit, because both strings have six characters. It fails as soon as the formatting changes the number of characters before the caret. I therefore want to remember the caret by the number of digits in front of it, since digits survive regrouping and separators do not.

An insertion in the middle shows the rule better. The field shows "1 234" with the caret after the 2, and the user types 9. The text is "1 2934" with the caret at 4, so three digits stand before it. The bind writes "12 934", where the third digit has index 3, and the caret goes to 4, between the 9 and the 3.

Counting from the left rather than from the right is deliberate. If a format pads decimals, "12,5" becomes "12,50". Counting digits to the right of the caret would give zero and push the caret behind the added 0. Counting from the left gives three digits and keeps the caret directly behind the 5, so the next digit goes where the user expects it.

Leading zeros need care with this approach. When the field shows "0" and the user types 5 behind it, the text is "05" and the formatted amount is probably "5". I leave out zeros that are directly followed by another digit, so one digit counts and the caret goes behind the 5. A single "0", or the zero in "0,5", is not followed directly by a digit, so it still counts. I use `Character.digit` for this test instead of comparing with the character '0', because the number format may use other digits in some languages.

Separators are the next trap. If the user has just typed a decimal comma inside "1250", giving "12,50" with the caret behind the comma, two digits stand before the caret, and a pure digit rule would put it in front of the comma. So when the character before the old caret is not a digit and the new text has the same character at the computed position, the caret steps over it. If the formatting has dropped that character, there is nothing to step over and the caret stays behind the digit.

Clearing the field is another case. An empty text has no digits to count, and if the bind then writes "0", a caret in front of it would turn the next 5 into "50". With no digits in the typed text, the caret goes behind the last digit of the new text, so the user gets "05" and then the formatted "5". The same end position serves when more digits were typed than the bound amount contains, which can happen when a second key arrives before the bind.

Not every bind follows typing, and I have to tell the cases apart. If the text is unchanged, the old offset is simply valid and I reuse it. If the text differs and the tag is non-null before the bind changes it, the watcher has seen an edit, and the digit rule applies. If the text differs without an edit, the amount was replaced by the program, and a digit count from the old amount means nothing. The caret then goes behind the new amount. Reading the tag for this avoids a second flag that would have to be kept in step with it, but the comment beside the watcher should mention the second use.

The restoration only runs when `txtPrice.hasFocus()` is true. An unfocused row has no caret that the user is working with, and a row reused for another item should not inherit a position. `selectionEnd` can also be -1 when there is no selection, and in that case the method leaves the field alone. Every computed position comes from the text that the view holds after `setText`, so it stays in range even if an input filter shortens the bound string.

The two tap handlers need a small addition. Both call `txtPrice.requestFocus()` and then invoke `data.messageCallback`. Requesting focus from code does not by itself promise a caret behind the amount, and if the next bind leaves the text unchanged, the restoration would faithfully keep a caret at the start. Moving it to the end straight after the focus request settles this for the action area and the cover alike. The reset flag is still set first and the callback still receives the same number.

Moving the selection is not a text change, so it does not wake the watcher and cannot report an amount. The new functions are private and the constructor keeps its shape, so `CollectInCashBottomSheetAdapter`, which creates a `ChangeLeftViewHolder` and branches on that type, needs no change. One thing still has to be checked on a device: whether the refreshed row keeps the same holder and its focus. If a refresh swaps the holder, the focus itself is lost, and this change cannot bring it back.

A test should bind a row, focus the field, edit the text and bind again with the formatted amount. It should pin "1 0005" becoming "10 005" with the caret at 6, and "1 2934" with the caret at 4 becoming "12 934" with the caret still at 4. It should also cover "05" becoming "5", an emptied field becoming "0", and a caret behind a typed comma. Two further checks are that a bind with identical text leaves the caret alone, and that placing the caret invokes no text callback.

@@ -5,7 +5,9 @@
  * listener, colors and the action area. Typed amounts go out through data.onTextChangeCallback,
  * and taps on the action area or cover go out through data.messageCallback. The field's tag is a
  * flag that keeps text set by the code from being reported. detach and attach remove and re-add
- * the watcher made by the last bind.
+ * the watcher made by the last bind. When a bind rewrites the text of a focused field, the caret
+ * is put back next to the digit the user was working on, and a tap on the action area or cover
+ * puts it behind the amount.
  */
 package com.belnotia.shopper.ui.collectInCash.bottomSheet.viewHolders
 
@@ -104,7 +106,8 @@
                 when (txtPrice.tag) {
                     null -> {
                         // The tag stays non-null after one reported edit, so later edits go
-                        // unreported until the next bind clears it.
+                        // unreported until the next bind clears it. That bind also reads the tag
+                        // to learn that the user has edited the text, before it places the caret.
                         txtPrice.tag = ""
 
                         var number = numberFormat.revertStringToNumber(s.toString())
@@ -142,11 +145,18 @@
 
         manageError(data)
 
+        // These are read first, because setText loses the caret and the tag is overwritten below.
+        val previousText = txtPrice.text.toString()
+        val previousCaret = txtPrice.selectionEnd
+        val isEdited = txtPrice.tag != null
+
         // The tag is non-null during setText, so the new watcher ignores the bound text. It is
         // then cleared so user edits are reported.
         txtPrice.tag = ""
         txtPrice.setText(data.format)
         txtPrice.tag = null
+
+        restoreCaret(previousText, previousCaret, isEdited)
     }
 
     private fun setUpCountry(data: ChangeLeftData) = with (itemBinding) {
@@ -166,6 +176,7 @@
                 shouldResetNumber = true
 
                 txtPrice.requestFocus()
+                moveCaretToAmountEnd()
                 data.messageCallback.invoke(numberFormat.revertStringToNumber(data.format))
             }
         })
@@ -182,9 +193,67 @@
                 shouldResetNumber = true
 
                 txtPrice.requestFocus()
+                moveCaretToAmountEnd()
                 data.messageCallback.invoke(numberFormat.revertStringToNumber(data.format))
             }
         })
+    }
+
+    /**
+     * Places the caret after a bind has replaced previousText. isEdited tells whether the user
+     * has changed the text since the bind before.
+     */
+    private fun restoreCaret(previousText: String, previousCaret: Int, isEdited: Boolean) {
+        val txtPrice = itemBinding.txtPrice
+        // Only a focused field has a caret worth keeping. selectionEnd is -1 without a selection.
+        if (txtPrice.hasFocus().not() || previousCaret < 0) return
+
+        val boundText = txtPrice.text.toString()
+        val caret = when {
+            boundText == previousText -> previousCaret
+            isEdited -> findCaretAfterEdit(previousText, previousCaret, boundText)
+            // The amount was replaced without typing, so the old position means nothing in it.
+            else -> findAmountEnd(boundText)
+        }
+        txtPrice.setSelection(caret)
+    }
+
+    private fun moveCaretToAmountEnd() {
+        val txtPrice = itemBinding.txtPrice
+        txtPrice.setSelection(findAmountEnd(txtPrice.text.toString()))
+    }
+
+    /**
+     * Finds the position in boundText that has as many digits before it as the caret had in
+     * typedText. For example, a caret behind the 9 of "1 2934" goes behind the 9 of "12 934".
+     */
+    private fun findCaretAfterEdit(typedText: String, typedCaret: Int, boundText: String): Int {
+        // A zero directly followed by a digit, as in "05", is dropped by formatting, so counting
+        // starts behind it.
+        val firstKeptDigit = typedText.indices.firstOrNull { index ->
+            Character.digit(typedText[index], 10) > 0 ||
+                (typedText[index].isDigit() && typedText.getOrNull(index + 1)?.isDigit() != true)
+        } ?: return findAmountEnd(boundText)
+
+        val digitCount = (firstKeptDigit until typedCaret).count { typedText[it].isDigit() }
+        val boundDigits = boundText.indices.filter { boundText[it].isDigit() }
+        val caret = when {
+            boundDigits.isEmpty() || digitCount > boundDigits.size -> findAmountEnd(boundText)
+            digitCount == 0 -> boundDigits.first()
+            else -> boundDigits[digitCount - 1] + 1
+        }
+
+        // A caret behind a separator, such as a decimal comma just typed, stays behind it.
+        val separator = typedText.getOrNull(typedCaret - 1)?.takeIf { it.isDigit().not() }
+        return if (separator != null && boundText.getOrNull(caret) == separator) caret + 1 else caret
+    }
+
+    /**
+     * The position behind the last digit, or the end of a text that has no digits.
+     */
+    private fun findAmountEnd(text: String): Int {
+        val lastDigit = text.indexOfLast { it.isDigit() }
+        return if (lastDigit < 0) text.length else lastDigit + 1
     }
 
     private fun manageError(data: ChangeLeftData) = with (itemBinding) {
